A bank account movement can only describe when it happened as a calendar date. In the movement lists, several deposits or withdrawals made on the same day show identical "created at" text, so players cannot tell them apart or put them in order from the lore alone. The movement should also be able to report the time of day it was created, optionally with seconds, and a combined date and time. These should use the same white-and-gray colour styling and default time zone as the existing date. The existing date text must stay exactly as it is.

Today the only human-readable form of a movement's creation moment is getCreatedAtDate. It builds a Calendar from the stored millisecond time, in the default time zone, and joins day, month plus one, and year with "§f" before each number and "§7." after the first two. The result is a coloured day.month.year string and nothing finer. The raw time is also exposed through getTime, and the transaction list probably turns that into a relative "ago" string. That is the only place where anything below a day's resolution reaches a player.

The gap is plain from the method itself: two movements recorded at 09:05 and 17:40 on the same day produce the same getCreatedAtDate output. The movement already holds the exact millisecond in its time field, so the information exists. There is simply no way to ask the object for it in the display style the rest of the lore uses. Any caller that wanted the hour would have to rebuild the Calendar and repeat the colour codes by hand, and that drifts out of step easily.

I want the object to offer a time of day and a combined date and time, keeping the formatting decisions next to the date formatting they must match. The stored state is untouched. getState and setState already carry time as a long, and that is all the new output needs, so saved records old and new work without any format change. The constructor and createCopy also stay as they are, because both already set time correctly.

For the option, I settle on a boolean that says whether seconds are appended. Minutes are enough for most lore lines. Seconds matter when a player makes several transfers in quick succession, and one flag covers both without a family of near-duplicate methods. I deliberately do not add a no-argument form that fills in a default. Callers state what they want, and the method count stays small.

The colour codes "§f" and "§7" now appear in two formatting methods instead of one, so I pull them into two private constants, one for values and one for separators. getCreatedAtDate is rewritten to use them. I checked that the concatenation yields the same characters as before: VALUE_COLOR, day, SEPARATOR_COLOR, ".", VALUE_COLOR, month, and so on gives "§f3§7.§f3§7.§f2024" for the third of March 2024, which is exactly what the old literal chain produces. The existing date text is therefore byte-for-byte unchanged, and both movement views that pass it into GUI_LORE_CREATED_AT keep working unmodified.

Building the Calendar also moves into a small private helper, createdAtCalendar. It calls Calendar.getInstance and sets the stored time, so every formatter reads from the same default time zone and the same millisecond value. The date's doc comment says "in the default time zone" and that stays true through the helper. I also add a sentence to the class comment saying the creation time can be shown as a date, a time of day, or both, because that comment lists what the class offers.

Unlike the date, the time of day needs zero padding, or "9:5" would read ambiguously. A second helper, twoDigits, prefixes a zero to values below ten and otherwise returns String.valueOf. I use it for hour, minute and second. The day and month in the date remain unpadded, as they are now, because changing them would alter existing lore, and the task asks for the date to stay as it is.

The hour comes from Calendar.HOUR_OF_DAY, so the clock is 24-hour: 0 through 23. There is no AM/PM marker to colour or localise, and it matches the day.month.year ordering, which already suggests a European-style layout. Minutes and seconds come from Calendar.MINUTE and Calendar.SECOND, both 0 through 59 in practice.

For a movement created at 09:05:07 local time on 3 March 2024, the present code can only give "§f3§7.§f3§7.§f2024". With the new methods, getCreatedAtTime(false) gives "§f09§7:§f05" and getCreatedAtTime(true) gives "§f09§7:§f05§7:§f07". getCreatedAtDateTime(false) gives "§f3§7.§f3§7.§f2024 §f09§7:§f05", with a single plain space between the parts. A movement at exactly midnight gives "§f00§7:§f00", not an empty hour. A movement at 23:59:59 with seconds gives "§f23§7:§f59§7:§f59".

getCreatedAtDateTime calls getCreatedAtDate and then getCreatedAtTime, so it creates two Calendar instances from the same time field. Both read the same long and the same default zone, so the two halves cannot disagree. One shared Calendar would save an allocation, but it would mean rewriting getCreatedAtDate to take a parameter or duplicating its concatenation. Reusing the public method keeps the combined form tied to whatever the date form produces.

Daylight-saving transitions need no special handling: Calendar with the default zone already maps the millisecond to the local wall-clock hour. A movement made during the repeated hour in autumn shows that local hour, just as the date already reflects local rather than UTC midnight. Changing the server's default zone shifts the shown time the same way it already shifts the date, which is consistent.

Nothing else in the class changes. getEffectedBalance, getAdditionalFee, the Stored references and the key handling are untouched, and no new imports are needed: Calendar is already imported, and StringBuilder and String.valueOf are in java.lang. I build the time string with a StringBuilder because the seconds part is conditional, which reads better than a ternary inside a long concatenation.

A test should fix a movement's time to a known millisecond under a fixed default time zone and check four things. getCreatedAtDate must still return the exact old string. getCreatedAtTime(false) and getCreatedAtTime(true) must give zero-padded hours, minutes and seconds with "§7:" separators. getCreatedAtDateTime must equal the date, a space, and the time. Single-digit hours, minutes and seconds, and midnight, should get their own cases to pin down the padding. A record restored through setState with a "time" value should format the same as a freshly built movement with that time, since only that field feeds the output.

@@ -4,7 +4,8 @@
  * references to them, and it works out the fee once from the current bank feature settings.
  * getState and setState store the keys, the type name, the numbers and the time. Loaded records
  * rebuild the references through the StorageController storages and keep the saved fee instead of
- * working it out again.
+ * working it out again. The creation time can be shown as a date, a time of day, or both, in the
+ * default time zone and with the same colour codes.
  */
 package me.DorleTo.UltraEconomy.objects;
 
@@ -27,6 +28,10 @@
     private double effectedBalance;
     private double additionalFee;
     private long time;
+
+    // Colour codes shared by every created-at format: white values, gray separators.
+    private static final String VALUE_COLOR = "§f";
+    private static final String SEPARATOR_COLOR = "§7";
 
     public BankAccountMovement(BankAccount bankAccount, Account interactedPlayer, BankAccountMovementType transactionType, Currency effectedCurrency, double effectedBalance) {
         // The key is the first six characters of a random UUID string, so it holds hex digits
@@ -82,10 +87,37 @@
      * default time zone; Calendar months start at 0, hence the +1.
      */
     public String getCreatedAtDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        return "§f"+calendar.get(Calendar.DAY_OF_MONTH) +"§7." +"§f"+ (calendar.get(Calendar.MONTH) + 1) +"§7." +"§f"+ calendar.get(Calendar.YEAR);
+        Calendar calendar = createdAtCalendar();
+
+        return VALUE_COLOR + calendar.get(Calendar.DAY_OF_MONTH) + SEPARATOR_COLOR + "." + VALUE_COLOR + (calendar.get(Calendar.MONTH) + 1) + SEPARATOR_COLOR + "." + VALUE_COLOR + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the time of day as hour:minute on a 24-hour clock, or hour:minute:second when
+     * includeSeconds is true, with white numbers and gray colons, in the default time zone.
+     * Every part is padded to two digits. Example: 9:05:07 reads as 09:05, or 09:05:07 with
+     * seconds.
+     */
+    public String getCreatedAtTime(boolean includeSeconds) {
+        Calendar calendar = createdAtCalendar();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(VALUE_COLOR).append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        builder.append(SEPARATOR_COLOR).append(':');
+        builder.append(VALUE_COLOR).append(twoDigits(calendar.get(Calendar.MINUTE)));
+        if (includeSeconds) {
+            builder.append(SEPARATOR_COLOR).append(':');
+            builder.append(VALUE_COLOR).append(twoDigits(calendar.get(Calendar.SECOND)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The created-at date followed by a single space and the created-at time of day, so that
+     * movements made on the same day can be told apart.
+     */
+    public String getCreatedAtDateTime(boolean includeSeconds) {
+        return getCreatedAtDate() + " " + getCreatedAtTime(includeSeconds);
     }
 
     public long getTime() {
@@ -152,4 +184,18 @@
 
     }
 
+    /**
+     * A calendar in the default time zone set to the creation time, shared by all created-at
+     * formats so they always read the same moment.
+     */
+    private Calendar createdAtCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
